Zip responses can only be handled while external storage is available. When it is missing or cannot be written, every such call fails, although the body has already arrived and only temporary space is needed. In that case extraction should use the app's internal storage, and the call should fail with an IOException only if neither place is writable.

A response that fails during extraction can also leave its extracted files on disk. Both the archive and the extracted folder should be gone after success and failure alike. Responses that work today must give the same text.

The unzip method needs disk space for two temporary things: the archive it writes from the body, and the folder from which it reads the extracted text. Both paths start from context.getExternalFilesDir(null), and the platform returns null from that call while external storage is unavailable. The method keeps the result as a nullable File but never decides what to do when it is null, and that missing decision is the first cause of the trouble.

With a null root, the present code still builds File(File(externalFilesDir, PrefUtils.RES_FILE_PARENT), "$time.zip"). Java accepts a null parent, so this becomes a path relative to the working directory of the process. The result of parentFile?.mkdirs() is ignored, and file.createNewFile() then probably throws an IOException, because an app cannot normally write there. Even if the archive were created, externalFilesDir!! would throw a NullPointerException a little later, and the catch block would wrap it in an IOException. A zip response therefore cannot succeed without external storage.

The second problem is cleanup. The archive is deleted in the catch for Throwable and again after the try, so it is covered on both paths. The folder is deleted in only one place, directly after the text is read and inside the block that handles the first entry. If PrefUtils.unZip fails partway, if the archive cannot be opened afterwards, or if reading the JSON file throws, control jumps past PrefUtils.deleteFolder(folder). Whatever was extracted by then stays on disk.

Both problems concern who owns the temporary space, so I want to settle that at the top of unzip. One directory is chosen first, the archive and the folder are both derived from it, and both are removed in a single finally block. The folder currently comes into existence deep inside the ZipFile block, where the outer handler has no access to it. Declaring it next to the archive is what makes the cleanup possible.

For the directory I try the external files directory first and then context.cacheDir. Keeping external storage first means that a device on which extraction works today goes on using the same location. I prefer cacheDir to filesDir as the fallback because this data is temporary by nature, and the system may reclaim the cache if the process dies before the cleanup runs. The fallback also applies when the external root is not null but the directory below it cannot be created or written, since a null check alone would still leave that case failing.

The directory test needs some care with threads. mkdirs returns false when the directory already exists, which is the normal case after the first response, and also when another thread has just created it. So I accept either a true result from mkdirs or a true isDirectory, evaluated in that order, and then require canWrite. Checking isDirectory before mkdirs would let two simultaneous first responses race, and the loser would wrongly move on to the fallback. If neither candidate passes, an IOException with a clear message is the right outcome, because the method already reports its failures that way.

I also considered reading the first entry straight from the byte array with ZipInputStream, which would need no directory at all. It is tempting, but it would replace PrefUtils.unZip and PrefUtils.readFile, and the resulting text depends on how those two treat the content. ZipInputStream also walks the local headers, whereas ZipFile uses the central directory, so the first entry is not guaranteed to be the same one for every archive. Since responses that work today must give the same text, I keep the extraction steps and change only where the files live and when they are removed.

Take a response handled on thread 42 whose formatted time is 10:15:30, with external storage available. Today the archive is 10:15:30-42.zip and the folder is 10:15:30-42, both inside the RES_FILE_PARENT directory of the external root. With the new code both paths are identical to those, and the folder and then the archive are deleted once the text is read. With external storage unavailable, the same response fails today. With the new code, 10:15:30-42.zip and 10:15:30-42 are placed in the RES_FILE_PARENT directory under cacheDir, and the text is read from there.

Now take a response on the same thread whose archive extracts but whose first file cannot be read. Today the exception leaves the ZipFile block before the folder deletion, the Throwable handler deletes 10:15:30-42.zip, and the folder 10:15:30-42 remains. With the new code the finally block removes the folder first and then the archive, and the caller still receives the IOException. The wrapping of other exceptions into IOException stays where it is, inside the outer try.

Leftovers can still occur when the process is killed, and the formatted time can repeat on another day. The code already deletes an old archive of the same name before it writes a new one, but it ignores an old folder. I clear the folder at the same point, so that stale files cannot mix with the new extraction. The folder deletion is now needed in two places, so it moves into a small helper, which skips a folder that does not exist and keeps swallowing a failed deletion. That swallowing matters more in a finally block, because an exception thrown there would hide the original one.

One assumption has to be checked before this is relied on. PrefUtils.unZip receives only the archive, so it probably extracts next to that file, into a folder with the same name minus the suffix. The present code already depends on this for the external directory. If the method were tied to external storage in some other way, the fallback would not find the extracted text. The client is built with UnzipInterceptor(context), and the constructor stays as it is, so nothing changes for that call.

Tests should use a Context whose getExternalFilesDir returns null and whose cacheDir is a temporary directory, and assert that a zip response still gives the text of its first entry. A second case should supply a writable external root and check that the cache directory stays untouched. A third should send a body that is not a valid archive, expect an IOException, and assert that the working directory is empty afterwards. A last case should make both roots unusable and expect an IOException as well.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HTTP responses whose Za-Res-Type header is "zip". The whole body is buffered and
- * written to a temporary archive under the app's external files directory. That archive is passed
- * to PrefUtils.unZip, and the file named by its first entry is then read back as UTF-8 text, which
- * replaces the body. Responses with no body or any other header value pass through untouched. The
- * archive is deleted on both success and failure.
+ * written to a temporary archive under the app's external files directory, or under its internal
+ * cache directory when external storage cannot be used. That archive is passed to PrefUtils.unZip,
+ * and the file named by its first entry is then read back as UTF-8 text, which replaces the body.
+ * Responses with no body or any other header value pass through untouched. The archive and the
+ * folder extracted from it are deleted on both success and failure.
  */
 package com.lib.request.interceptor
 
@@ -57,19 +58,19 @@
         var result = ""
         val inputStream: InputStream =
             ByteArrayInputStream(body)
-        val externalFilesDir: File? =
-            context.getExternalFilesDir(null)
-        // The thread id keeps responses handled at the same time apart; a file left by an earlier
-        // run under the same name is deleted first.
+        val parent = workDirectory(context)
+        // The thread id keeps responses handled at the same time apart; an archive or folder left
+        // by an earlier run under the same name is deleted first.
         val time: String = SimpleDateFormat.getTimeInstance().format(System.currentTimeMillis()) +
                 "-" + Thread.currentThread().id
-        val file =
-            File(File(externalFilesDir, PrefUtils.RES_FILE_PARENT), "$time.zip")
+        val file = File(parent, "$time.zip")
+        // The folder is named after the archive without its ".zip" suffix, under the same parent
+        // directory.
+        val folder = File(parent, time)
         if (file.exists()) {
             file.delete()
         }
-        val parentFile = file.parentFile
-        parentFile?.mkdirs()
+        deleteExtracted(folder)
         file.createNewFile()
         try {
             // A failure while extracting fails the call as an IOException.
@@ -83,22 +84,12 @@
                         // Only the first entry is used for the result; any later entries are
                         // ignored.
                         val zipEntry = zipFile.entries().nextElement()
-                        // The folder is named after the archive without its ".zip" suffix, under
-                        // the same parent directory.
-                        val folder =
-                            File(externalFilesDir!!.path + "/" + PrefUtils.RES_FILE_PARENT + "/" + time)
                         val jsonFile = File(folder, zipEntry.name)
                         // An entry name such as "../a.json" resolves outside the folder, fails
                         // this check and is not read.
                         if (jsonFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                             val bytes = PrefUtils.readFile(jsonFile).toByteArray(Charsets.UTF_8)
                             result = Charsets.UTF_8.let { String(bytes, it) }
-                        }
-                        // A failed folder deletion is swallowed so it cannot fail a response whose
-                        // text was already read.
-                        try {
-                            PrefUtils.deleteFolder(folder)
-                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -107,12 +98,44 @@
                 // declares.
                 throw e as? IOException ?: IOException(e)
             }
-        } catch (throwable: Throwable) {
+        } finally {
+            // Extraction may have stopped halfway, so the folder is removed on every path.
+            deleteExtracted(folder)
             PrefUtils.deleteFile(file)
-            throw throwable
         }
-        PrefUtils.deleteFile(file)
         return result
+    }
+
+    /**
+     * Returns the directory that holds the archives and their extracted folders, creating it if
+     * needed. External storage is preferred; the internal cache directory is used when external
+     * storage is unavailable or cannot be written.
+     */
+    @Throws(IOException::class)
+    private fun workDirectory(context: Context): File {
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val roots = listOfNotNull(context.getExternalFilesDir(null), context.cacheDir)
+        for (root in roots) {
+            val directory = File(root, PrefUtils.RES_FILE_PARENT)
+            // mkdirs returns false for a directory that already exists, which another thread may
+            // have created a moment ago, so isDirectory is checked after it.
+            if ((directory.mkdirs() || directory.isDirectory) && directory.canWrite()) {
+                return directory
+            }
+        }
+        throw IOException("No writable directory for extracting the zip response")
+    }
+
+    /**
+     * Deletes an extracted folder if it exists. A failed deletion is swallowed so it can neither
+     * fail a response whose text was already read nor hide an earlier exception.
+     */
+    private fun deleteExtracted(folder: File) {
+        if (!folder.exists()) return
+        try {
+            PrefUtils.deleteFolder(folder)
+        } catch (e: Exception) {
+        }
     }
 
     companion object {
